The ability bridge is inconsistent about failures. Deleting and creating abilities pass every error through the shared exception translation, so callers get the bridge's own exception types. Fetching the ability service does not: whatever the accessor or the teams plugin throws reaches the caller raw, declared only as a bare Exception. Creating an ability also has a gap. If the service hands back no response, the failure is an unexplained null dereference that carries neither the person nor the skill involved. Both paths should report failures in the same translated form, with a message that makes a missing create response diagnosable.

Today delete and create follow one pattern. Each obtains a BundleServiceAccessor inside a try and runs its work in perform. Any exception goes to ExceptionHandler.handleException, which rethrows it as one of the bridge types: TeamManagementException, TeamManagementEntityNotAvailableException, RelatedEntityNotAvailableException or PluginNotAvailableException. getAbilityService breaks that pattern. It calls createServiceAccessor and perform with no try at all and declares throws Exception. A caller that handles the bridge types for the other two methods therefore needs a separate catch-all here, and it may see raw plugin or accessor exceptions that the rest of the bridge never exposes.

The create path has a smaller gap inside the lambda. It takes createAbilityResponse from abilityService.create and calls getAbilityId on it directly. If the service returns null, the result is a NullPointerException. That exception does reach ExceptionHandler, but it says nothing about what was being created. Someone reading the translated failure cannot tell that the teams service returned nothing, or for which person and skill.

For getAbilityService I want the same try/catch shape as delete. Both the accessor creation and the perform call go inside the try, so a failure to obtain the accessor is translated as well. The catch returns ExceptionHandler.handleException(e). That already compiles as a return value in delete (boolean) and create (long), so it should infer AbilityService the same way. Because handleException is evidently declared to throw only the four bridge types, or unchecked ones, the method's throws clause can narrow from Exception to those four. An implementing class may narrow what its interface method declares, so the override stays legal. Callers that go through the interface still compile because they already handle Exception. What they would notice is the types: they now receive bridge exceptions rather than whatever the accessor threw.

I considered leaving the signature alone and only adding the try. The narrower clause states the method's contract honestly, so I keep it. I also considered wrapping the returned service so that later calls on it are translated too. That would mean proxying every AbilityService method, which is far beyond the purpose here. The comment next to the identity lambda stays true on that point: later calls on the service still happen outside perform and outside translation. I reword it so it also says that obtaining the service is now translated.

For the null response in create, I throw an IllegalStateException from inside the lambda. Its message names personId and skillId. It needs no import, it is thrown where the service produced the bad value, and it still flows through the existing catch into ExceptionHandler. That handler probably wraps unknown runtime exceptions in a TeamManagementException, so the caller-visible type should match what the null dereference produces today. Only the message and cause become useful. Constructing a bridge exception directly would depend on constructors I would have to check first. Letting the handler translate keeps one place in charge of mapping.

An example: create(42, 7) where abilityService.create returns null. Today getAbilityId throws a NullPointerException with no domain context, and ExceptionHandler receives that. With the change, ExceptionHandler receives an IllegalStateException reading "AbilityService returned no response when creating an ability for person 42 with skill 7". A non-null response still returns getAbilityId unchanged. A second example: getAbilityService() where perform throws some runtime exception from the teams plugin. Today it escapes untouched. After the change, it goes through ExceptionHandler like failures in delete and create.

Edge cases: a PluginNotAvailableException thrown while obtaining the accessor in getAbilityService now also passes through ExceptionHandler. Since it is already a bridge type, the handler probably rethrows it as is, but that needs checking. The header comment currently says getAbilityService lets exceptions pass unmapped. That becomes false, so I update it to describe the translated lookup and the untranslated later calls.

Tests should pin down three things. First, create with a mocked service that returns null surfaces through the handler with a message that contains both ids. Second, create with a normal response still returns the ability id. Third, getAbilityService translates an exception thrown by perform or by createServiceAccessor, and still returns the service itself on success.

@@ -3,8 +3,9 @@
  * accessor. Each call asks the provider for a new accessor, runs its work inside perform and
  * passes any exception to ExceptionHandler, which rethrows it as one of the bridge's own exception
  * types. create wraps the person and skill ids in a CreateAbilityRequest that names the skill by
- * id only and returns the id from the service's response. getAbilityService instead hands the
- * service object out and lets exceptions pass unmapped.
+ * id only and returns the id from the service's response, reporting a missing response with the
+ * person and skill ids. getAbilityService translates failures to obtain the service the same way,
+ * but hands the service object out, so later calls on it are not translated.
  */
 package com.atlassian.rm.jpo.bridges.teams.impl00.ability;
 
@@ -96,7 +97,13 @@
                 });
 
                 // The service's ability id becomes perform's result and, through it, create's
-                // return value.
+                // return value. A missing response is reported with the ids involved instead of
+                // surfacing as a bare NullPointerException; ExceptionHandler still translates it.
+                if (createAbilityResponse == null)
+                {
+                    throw new IllegalStateException("AbilityService returned no response when creating an ability for person "
+                            + personId + " with skill " + skillId);
+                }
                 return createAbilityResponse.getAbilityId();
             });
         }
@@ -107,12 +114,21 @@
     }
 
     @Override
-    public AbilityService getAbilityService() throws Exception
+    public AbilityService getAbilityService() throws TeamManagementException,
+            TeamManagementEntityNotAvailableException, RelatedEntityNotAvailableException, PluginNotAvailableException
     {
-        final BundleServiceAccessor<AbilityService> bundleServiceAccessor =
-                bundleServiceAccessorProvider.createServiceAccessor(AbilityService.class);
-        // The identity lambda returns the service out of perform, so later calls on it happen
-        // outside perform and outside any exception translation.
-        return bundleServiceAccessor.perform((abilityService) -> abilityService);
+        try
+        {
+            final BundleServiceAccessor<AbilityService> bundleServiceAccessor =
+                    bundleServiceAccessorProvider.createServiceAccessor(AbilityService.class);
+            // Obtaining the service is translated like delete and create. The identity lambda
+            // still returns the service out of perform, so later calls on it happen outside
+            // perform and outside any exception translation.
+            return bundleServiceAccessor.perform((abilityService) -> abilityService);
+        }
+        catch (final Exception e)
+        {
+            return ExceptionHandler.handleException(e);
+        }
     }
 }
